Wiring a NewFeaturedFragment today means calling eleven separate static setters, each with a name that says nothing about the field it writes. A caller that misses one gets no warning: a dependency field stays null, or the autoplay flag silently stays false. We want one entry point that takes every dependency and the autoplay flag together, so that leaving one out is a compile error rather than a runtime surprise. Each value must land in exactly the field its individual setter writes today, and the existing setters must keep working unchanged.

Each public static method in this class writes one field of NewFeaturedFragment and does nothing else. setFeaturedPresenter stores an ActivityHolder in featuredController, setFeedRequester stores a CommentsOpener in intentHandler, and so on down to setPagingHelper, which stores NewUserPrefs in adsProvider. setAutoplayEnabled stands apart because it writes the boolean field loading. There are eleven setters for eleven fields, and nothing ties them together. Fully preparing a fragment takes eleven calls, and the class gives no sign of which calls make up a complete set.

That is the weakness. The setter names are deliberately unhelpful: the header comment says they describe roles that differ from both the parameter types and the target fields. Someone reading a call site cannot tell from the names alone whether all eleven are there. A missing reference setter leaves its field null. A missing setAutoplayEnabled is worse, because the setAutoplayEnabled comment says loading keeps Java's default of false until it runs. Nothing fails, and the fragment just behaves as if autoplay were off. The setup code is probably a run of individual setter calls, and that is exactly where a dropped line goes unnoticed.

What I want is a single static injectMembers method taking the target and every value, with the boolean as a required parameter. Java does not allow leaving out a positional argument, so a caller that forgets one no longer compiles. That turns the silent failure into a compile-time one, which is the whole point.

One alternative is to rename the setters after their fields or parameter types. That would read better, but other code may rely on the current names, and the header comment treats those names as a known property of the class. Renaming is therefore out. Another option is to add a second, clearly named setter for every field. That doubles the surface, and it still lets a caller forget one. A builder object would need a new type plus a completeness check at build time, which is far more machinery than eleven fields justify. A single method with one parameter per field gives the completeness guarantee for free.

Inside the method I call the existing setters rather than assigning the fields directly. That keeps exactly one place in the class that knows, for example, that a Panel goes into headerPresenter. If a target field ever changes, only the setter changes, and the bulk path follows automatically. Because every setter writes a different field, the header comment already guarantees that call order does not matter. Even so, I keep the parameters and calls in the same order the setters are declared, so a reader can match the two lists line by line. The parameter names reuse the setters' own parameter names, with one exception: the boolean becomes autoplayEnabled rather than enabled, because among eleven parameters a bare enabled says nothing.

Several comments need to change so they stay true. The header comment should say that one method now writes everything through the same setters. The setAutoplayEnabled comment says loading stays false "until this runs", but after the change the field can also be set through injectMembers, so I reword it to name both paths. The setScrollHelper comment tells readers to trace headerPresenter by field name. I add that the bulk method routes the Panel through that same setter, so nobody hunts for a second assignment. setFeaturedPresenter's comment stays as it is, since it only concerns which type the field accepts.

There are a few edge cases. injectMembers adds no checks, matching the setters, so passing null for a reference simply stores null in its field, exactly as calling the setter with null would. Calling injectMembers again, or calling an individual setter afterwards, replaces earlier values, just as the header comment describes for repeated setter calls. Existing callers of the individual setters see no difference at all, because those methods are untouched.

Here is a concrete example. Take a fragment where setup calls ten setters but forgets setAutoplayEnabled. Today featuredController holds the ActivityHolder, adsProvider holds the NewUserPrefs, and loading is false even though the caller meant true. With injectMembers(fragment, holder, opener, toolbar, dialogs, review, checker, counter, true, panel, taptic, prefs), the ten reference fields end up the same, and loading is true. Omitting the boolean is now impossible because the call would not compile. Passing false gives loading false, the same as setAutoplayEnabled(fragment, false).

A test should create a fragment and call injectMembers with eleven distinct values, using true for the flag. It should then assert each field against its argument: featuredController against the ActivityHolder, intentHandler against the CommentsOpener, menuItem, visibilityTracker, decorationHelper, featureFlags, toolbarBadge, headerPresenter, sharePresenter and adsProvider against theirs, and loading against true. That pins down that no argument is swapped into the wrong field. A second case with false confirms the flag is passed through rather than hard-coded.

@@ -4,6 +4,8 @@
  * calls among them does not matter, and any later call replaces the earlier value. The setter
  * names describe roles that differ from both the parameter types and the target fields:
  * setFeaturedPresenter, for example, stores an ActivityHolder in featuredController.
+ * injectMembers writes all of these fields in one call by going through the same setters, so a
+ * caller that uses it cannot leave a dependency or the autoplay flag unset by accident.
  */
 package mobi.garlavel.gallery_new;
 
@@ -54,7 +56,7 @@
 
     /**
      * The flag is stored in the field loading, not in any field named for autoplay; until this
-     * runs, that field keeps Java's default of false.
+     * runs, directly or through injectMembers, that field keeps Java's default of false.
      */
     public static void setAutoplayEnabled(NewFeaturedFragment target, boolean enabled) {
         target.loading = enabled;
@@ -62,7 +64,7 @@
 
     /**
      * The Panel ends up in headerPresenter, so search by field name, not by setter name, when
-     * tracing where it is read.
+     * tracing where it is read. injectMembers routes its panel argument through this setter too.
      */
     public static void setScrollHelper(NewFeaturedFragment target, Panel panel) {
         target.headerPresenter = panel;
@@ -76,4 +78,36 @@
         target.adsProvider = newUserPrefs;
     }
 
+    /**
+     * Writes every dependency and the autoplay flag in one call, so a caller cannot leave a field
+     * unset by forgetting one of the setters above. Each argument goes through its own setter, so
+     * it lands in the same field as when that setter is called on its own; the parameters follow
+     * the order in which the setters are declared in this class.
+     */
+    public static void injectMembers(
+            NewFeaturedFragment target,
+            ActivityHolder activityHolder,
+            CommentsOpener commentsOpener,
+            ToolbarPresenter toolbarPresenter,
+            DialogSequenceController dialogSequenceController,
+            InAppReviewController inAppReviewController,
+            FeedStateChecker feedStateChecker,
+            IUnreadContentCounterViewController counterViewController,
+            boolean autoplayEnabled,
+            Panel panel,
+            IUnreadsTapticController tapticController,
+            NewUserPrefs newUserPrefs) {
+        setFeaturedPresenter(target, activityHolder);
+        setFeedRequester(target, commentsOpener);
+        setFeatureRouter(target, toolbarPresenter);
+        setHeaderBinder(target, dialogSequenceController);
+        setSorter(target, inAppReviewController);
+        setStatsTracker(target, feedStateChecker);
+        setCardRenderer(target, counterViewController);
+        setAutoplayEnabled(target, autoplayEnabled);
+        setScrollHelper(target, panel);
+        setVisibilityHelper(target, tapticController);
+        setPagingHelper(target, newUserPrefs);
+    }
+
 }
